Scheduled recording cards keep doing background work after they leave the screen. The lock overlay updates started for a card can go on after the stripe is gone, so every visit to the recordings screen can leave more of them running and holding old views. The half-second wait before a focused title is selected also ignores focus loss, so a card that was only passed over ends up selected while unfocused. A card's work should last only while the card is on screen, or focused in the title's case. Locks, PIN prompts and navigation should behave as they do today.

Each card starts two pieces of coroutine work. onBindViewHolder launches a collector on parentalControlState that recomputes the lock and sets lockImage and backgroundLock, and onFocusGained launches a block that waits 500 ms and then sets isSelected on stripeTitleTxt. Both are launched in a scope that may live much longer than the card, and neither is tied to the moment the card leaves the screen. I want to fix that for both in one go, because the cause is the same.

For the collector, the problem starts with the time at which the scope is chosen. The bind asks findViewTreeLifecycleOwner for an owner, but a newly inflated card is not in the view tree yet, because onCreateViewHolder passes false for attachToParent. The comment there says as much: an unattached view has no tree owner. So the ordinary first bind falls through to the context's lifecycleScope, which is probably the activity's, or to a bare CoroutineScope(Dispatchers.Main) that nobody ever cancels.

The only things in this adapter that stop the collector today are a rebind and onViewRecycled. That is enough while the user scrolls, but not when the whole stripe goes away. A RecyclerView that is detached from the window does not recycle its children by default, so onViewRecycled is not called for the cards that were showing. Their collectors stay in the activity scope, and each one holds its holder and binding.

Suppose the context is the activity and five cards are showing when the user leaves the recordings screen. Under the present lines those five collectors continue until the activity is destroyed, and three such visits leave fifteen, all recomputing locks for views that nobody sees. With the new lines each card cancels its collector as it leaves the window, so nothing is left after any of the visits.

The title selection has a smaller version of the same fault. The launched job is not stored anywhere, so losing focus cannot cancel it. If a card gains focus at 0 ms and loses it at 200 ms, onFocusLost sets the text to an empty string and isSelected to false, and then at 500 ms the old block sets isSelected to true on an unfocused card. When that card is focused again later, its title is already selected and the delay has no effect. With the job kept on the holder and cancelled at 200 ms, the title stays unselected and the next focus waits the full 500 ms again.

The same launch also casts the context with a plain `as LifecycleOwner`, whereas the bind uses `as?` and has a fallback. If the stripe is ever inflated with a wrapped context that is not a LifecycleOwner, binding works and the first focus throws a ClassCastException. Moving the scope selection into one helper, cardScope, gives both launches the same order of choices and removes that difference.

The right signal for the collector is the item view's own window attachment. I register a View.OnAttachStateChangeListener once per holder in onCreateViewHolder, start the collector on attach and cancel both jobs on detach. By the time of the attach callback the card is linked to its parents, so the tree lookup can usually find the nearest owner. That is probably the screen's own view lifecycle and no longer the activity.

RecyclerView.Adapter has attach and detach callbacks of its own, and they look like the obvious place. However, they are dispatched when the layout manager adds or removes a child, and not when the RecyclerView itself leaves the window with its children still inside. That is exactly the case that leaks today, so I need the listener on the view. onDetachedFromRecyclerView does not help either, because it fires when the adapter is replaced, not when the screen closes.

I also consider a single collector for the whole adapter that refreshes every visible card. It would save some coroutines, but it would need a lifecycle of its own and a way to find the bound holders. Since RecordingsVerticalAdapter creates this adapter inline and assigns it to horizontalSearchRv, there is no natural owner to start and stop such a collector. One collector per attached card keeps the current structure and leaves the constructor as it is.

Starting on attach brings in one new need. RecyclerView can keep a card that has scrolled off and put it back without another bind, so the listener must know which recording the holder shows. I therefore store the recording on the holder at bind and clear it on recycle. startLockUpdates returns early when there is none.

The opposite case is a bind on a card that is already attached, where no attach callback follows. onBindViewHolder therefore checks isAttachedToWindow and starts the collector itself in that situation. startLockUpdates always cancels the previous job first, so there is still only one collector per holder, and it never uses the previous item's rating. Such a card may be temporarily without a parent during layout, which is why the context and Main fallbacks stay in cardScope. They are harmless now, because the detach cancels the job whichever scope it was launched in.

The lock calculation itself does not change: the same two restriction checks with the same parental level, combined with the same `||`, setting the same two views. What does change is that a card kept off screen no longer follows emissions. It catches up on attach, provided that parentalControlState replays its current value to a new collector. Its name suggests a StateFlow, which does so, but the declaration still has to be checked.

onViewRecycled stays as a second line of defence. It calls cancelJobs, which covers the lock and the title job together, and it drops the recording. A recycled view has normally left the window already, so this usually finds nothing to cancel, but it costs nothing and keeps the holder clean for its next use. The file's header comment says that each bind starts the coroutine, so it has to be corrected as well.

A test should pin the lifetimes down. With a MutableStateFlow behind the manager, it can attach a card, check that subscriptionCount is one, remove the whole RecyclerView from its parent and expect zero, then add it back and expect one again with the overlay matching the latest value. A second test should bind an attached holder to another recording and check that only the new rating drives the overlay. A third should take focus away after 200 ms, advance past 500 ms, and expect isSelected to be false. It should also keep focus for the full delay once and expect true.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of scheduled recordings as poster cards in a RecyclerView stripe. Each bind
- * loads the poster with Glide, starts a coroutine that updates the lock overlay whenever the
- * parental control state emits, and sets focus and click listeners. Focus enlarges and outlines
- * the poster and fills the text fields, and losing focus undoes this. A click stores the selected
+ * loads the poster with Glide and sets focus and click listeners. While a card is attached to the
+ * window, a coroutine updates its lock overlay whenever the parental control state emits. Focus
+ * enlarges and outlines the poster, fills the text fields and selects the title after a short
+ * delay, and losing focus undoes this. A click stores the selected
  * content on the view model, then opens the detail screen, first asking for a PIN when the lock
  * overlay is visible. Series schedules are mapped to an episode type, the series id and a built
  * URI by the helper getters.
@@ -44,55 +45,77 @@
     class RecordingViewHolder(val binding: RecordingStripeItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * Holds the collector started in onBindViewHolder, so a rebind or recycle can cancel it
-         * before the holder shows another recording; otherwise an older collector could still set
-         * this holder's overlay from the previous item's rating.
+         * The recording set by the last bind, or null before the first bind and after a recycle.
+         * A card can return to the window without a new bind, so the attach listener needs it.
+         */
+        var recording: ScheduleModel? = null
+
+        /**
+         * The lock collector, which runs only while the card is attached to the window. A rebind
+         * replaces it; otherwise an older collector could still set this holder's overlay from
+         * the previous item's rating.
          */
         var lockJob: Job? = null
-    }
-
-    /**
-     * Cancelling on recycle stops the collector once the card leaves the list, since a fallback
-     * scope from onBindViewHolder may outlive the view.
+
+        /**
+         * The delayed selection of the title, which is pending only while the card has focus.
+         */
+        var titleSelectionJob: Job? = null
+
+        fun cancelJobs() {
+            lockJob?.cancel()
+            lockJob = null
+            titleSelectionJob?.cancel()
+            titleSelectionJob = null
+        }
+    }
+
+    /**
+     * A recycled card shows no recording, so nothing may update it until the next bind.
      */
     override fun onViewRecycled(holder: RecordingViewHolder) {
-        holder.lockJob?.cancel()
-        holder.lockJob = null
+        holder.cancelJobs()
+        holder.recording = null
         super.onViewRecycled(holder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecordingViewHolder {
         val binding =
             RecordingStripeItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return RecordingViewHolder(binding)
-    }
-
-    override fun getItemCount(): Int = recordings.size
-
-    override fun onBindViewHolder(holder: RecordingViewHolder, position: Int) {
-        val poster = holder.binding.stripeImg
-        val data = recordings[position]
-        val originalImg = data.images.getBestImage("BROWSE")
-        val lifecycleOwner = holder.binding.root.findViewTreeLifecycleOwner()
-        // A view that is not attached has no tree lifecycle owner, so the context's lifecycle
-        // scope is used instead, or a Main-dispatcher scope when the context has none.
-        val scope = lifecycleOwner?.lifecycleScope
+        val holder = RecordingViewHolder(binding)
+        // The listener sits on the view itself, because the adapter's own attach and detach
+        // callbacks are not called when the whole RecyclerView leaves the window.
+        holder.itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startLockUpdates(holder)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                holder.cancelJobs()
+            }
+        })
+        return holder
+    }
+
+    /**
+     * Returns the lifecycle scope nearest to the card. A card without a tree lifecycle owner uses
+     * the context's scope, or a Main-dispatcher scope when the context has none. These can outlive
+     * the card, so callers must keep the job on the holder, where cancelJobs reaches it.
+     */
+    private fun cardScope(holder: RecordingViewHolder): CoroutineScope {
+        return holder.itemView.findViewTreeLifecycleOwner()?.lifecycleScope
             ?: (holder.itemView.context as? LifecycleOwner)?.lifecycleScope
             ?: CoroutineScope(Dispatchers.Main)
-        val bestImg = originalImg.getImageURL(250, 500)
-
-        // The image URL is also the shared-element transition name, so cards with the same image
-        // URL get the same name.
-        poster.transitionName = bestImg
-        Glide.with(holder.itemView.context)
-            .load(bestImg)
-            .into(poster)
-
-        // Refresh the lock overlay whenever the parental control state changes
+    }
+
+    /**
+     * Refreshes the lock overlay whenever the parental control state changes. The previous job is
+     * cancelled first, so only one collector drives this card's overlay.
+     */
+    private fun startLockUpdates(holder: RecordingViewHolder) {
         holder.lockJob?.cancel()
-        // Any job from an earlier bind of this holder has just been cancelled, so only one
-        // collector drives this card's overlay.
-        holder.lockJob = scope.launch {
+        val data = holder.recording ?: return
+        holder.lockJob = cardScope(holder).launch {
             // The emitted value is ignored. The lock is recomputed by calling both restriction
             // checks with this item's parental level, and it shows if either check returns true.
             parentalControlManager.parentalControlState.collect { _ ->
@@ -101,11 +124,33 @@
                     data.parentalLevel.rating
                 ) || parentalControlManager.isRestrictedContentLegacy(data.parentalLevel)
 
-                holder.binding.lockImage.visibility =
-                    if (isLockVisible) View.VISIBLE else View.GONE
-                holder.binding.backgroundLock.visibility =
-                    if (isLockVisible) View.VISIBLE else View.GONE
-            }
+                val lockVisibility = if (isLockVisible) View.VISIBLE else View.GONE
+                holder.binding.lockImage.visibility = lockVisibility
+                holder.binding.backgroundLock.visibility = lockVisibility
+            }
+        }
+    }
+
+    override fun getItemCount(): Int = recordings.size
+
+    override fun onBindViewHolder(holder: RecordingViewHolder, position: Int) {
+        val poster = holder.binding.stripeImg
+        val data = recordings[position]
+        val originalImg = data.images.getBestImage("BROWSE")
+        holder.recording = data
+        val bestImg = originalImg.getImageURL(250, 500)
+
+        // The image URL is also the shared-element transition name, so cards with the same image
+        // URL get the same name.
+        poster.transitionName = bestImg
+        Glide.with(holder.itemView.context)
+            .load(bestImg)
+            .into(poster)
+
+        // A card that is already attached gets no attach callback after this bind, so its
+        // collector is restarted here. Any other card gets one when it enters the window.
+        if (holder.itemView.isAttachedToWindow) {
+            startLockUpdates(holder)
         }
 
         // Listeners are replaced on every bind, so they always capture the data for the current
@@ -215,7 +260,8 @@
         }
 
         holder.binding.stripeTitleTxt.text = recording.title
-        (holder.itemView.context as LifecycleOwner).lifecycleScope.launch {
+        holder.titleSelectionJob?.cancel()
+        holder.titleSelectionJob = cardScope(holder).launch {
             delay(500)
             holder.binding.stripeTitleTxt.isSelected = true
         }
@@ -237,6 +283,10 @@
                 ?.setDuration(250)
         }
 
+        // A selection that is still pending must not reach a card that has lost focus.
+        holder.titleSelectionJob?.cancel()
+        holder.titleSelectionJob = null
+
         // Clearing the text and the selection undoes what onFocusGained set, so an unfocused card
         // shows only its poster.
         holder.binding.stripeTitleTxt.apply {
